When rebuilding the GameItem table fails in SQLite, the exception says nothing about where the rebuild stopped. It doesn't show whether the new table was still being created or old rows were being copied, how many rows had been read, or how many had been skipped for their item type. A failed upgrade on a user's device is hard to diagnose from that. The failure should state all of this, plus the item type of the last row read, but no package names. It must still stop the migration and surface as an SQLiteException, with the original available as its cause. Successful rebuilds must produce the same table.

Today recreateGameItemTable does two quite different things in one expression. It creates the new GameItem table through SqlTableUtils.createTable, then hands the old rows to SqlMigrationHelper.migrateTable with a row function. Nothing around either call adds information when one of them throws. Whatever SQLite reports travels up through migrate as it is, and the reader has to work out from the stack trace which of the two calls was running.

The row function makes this worse, because it decides silently. It returns null for item types "7", "8", "10" and "11", and it keeps no record of having done so. If a later row cannot be written, the SQLite message may name a constraint or a column, but not how far the copy had got or what kind of row was being handled. For a migration that runs once on a user's device, the exception is probably the only evidence anyone gets, so it should carry that context itself.

I want recreateGameItemTable to keep its name and signature, since migrate calls it and it is public. The table definition and the copy therefore move into a private function, rebuildGameItemTable, and the public function becomes a small wrapper that catches the failure and describes it. Placing the catch there rather than in migrate means a direct caller of recreateGameItemTable gets the same message. It also leaves the long builder chain at its present indentation, whereas a try block around the whole expression would push all of it one level deeper.

The wrapper needs to know what the inner function had done before it threw, so I pass in a small RebuildProgress object. It holds the current step, the number of old rows read, the number skipped, and the last item type. The step starts as table creation and switches to copying once createTable has returned. I prefer a fresh object per call to fields on the migration, because then no counts can survive from an earlier attempt on the same instance.

For the exception type, I considered IllegalStateException and decided against it. Code that opens the database may already handle SQLiteException, and that handling should keep working. So I catch SQLiteException and throw another SQLiteException with the new message and the original as its cause. The one visible difference in type is that a subclass such as SQLiteConstraintException is now found in the cause rather than at the top. I also append the original message text, so a report that shows only the first line still includes what SQLite said. Other exception types, such as a programming error in the row function, pass through unchanged.

Take three old rows with item types "2", "7" and "5", where SQLite fails with "disk I/O error" while the third is being written. Under the present lines the caller sees only that SQLite text. Under the new lines, for Migration21To22, the message reads "GameItem rebuild 21->22 failed while copying the rows (old rows read: 3, skipped: 1, last itemType: 5): disk I/O error". If createTable itself fails, the message instead says "creating the new table", with zero rows read, zero skipped and "none" as the last item type.

The counts describe calls to the row function, not completed inserts. If migrateTable writes each row straight after converting it, which is probably so, the last item type belongs to the row that failed. If it converts everything first, the numbers only show how much was read. That is why the message says "read" and makes no claim about rows written. It also still has to be checked that migrateTable lets SQLite failures escape; if it handles some itself, the wrapper never sees those.

I leave packageName out of the message deliberately. It would identify the row exactly, but it would also put the name of an installed game into crash reports. The position and item type are enough to narrow down a problem. A row whose item type is null shows as "null", which stays distinct from the initial "none".

A test should make the copy fail on a known row and check three things: the thrown exception is an SQLiteException, its cause is the original, and its message contains the step and the right counts, including at least one skipped row. A second test should fail table creation and check the other step name. A successful rebuild with a mix of kept and excluded item types should still give the same rows as before, because the row function only counts and its decisions are untouched.

@@ -7,6 +7,7 @@
 package com.samsung.android.game.gamehome.data.db.app.migration
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.game.gamehome.data.type.GamePlayEventType
@@ -22,10 +23,26 @@
     }
 
     /**
+     * Rebuilds GameItem. An SQLite failure is rethrown as an SQLiteException that names the step it
+     * stopped at and the rows read so far, with the original exception as its cause.
+     */
+    fun recreateGameItemTable(database: SupportSQLiteDatabase) {
+        val progress = RebuildProgress()
+        try {
+            rebuildGameItemTable(database, progress)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "GameItem rebuild $startVersion->$endVersion failed while ${progress.describe()}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * The new definition is created before migrateTable is called, and columnMap is read from that
      * same definition, so the copy filter always matches the table being written.
      */
-    fun recreateGameItemTable(database: SupportSQLiteDatabase) {
+    private fun rebuildGameItemTable(database: SupportSQLiteDatabase, progress: RebuildProgress) {
         SqlTableInfo("GameItem")
             .addText("packageName", isPrimaryKey = true)
             .addInteger("itemType", defaultValue = -1)
@@ -49,6 +66,7 @@
             .addInteger("playCount", defaultValue = 0)
             .apply {
                 SqlTableUtils.createTable(database, this)
+                progress.step = "copying the rows"
                 // Columns of the new table, read once and used for every copied row
                 val newColumnMap = columnMap
                 SqlMigrationHelper.migrateTable(
@@ -57,10 +75,16 @@
                     newTableInfo = this,
                     rowMigrationFunc = { oldRowInfoMap ->
                         val values = ContentValues()
+                        val itemType = oldRowInfoMap["itemType"]
+                        progress.readRows++
+                        progress.lastItemType = itemType
 
                         // Skip rows with excluded item types
-                        when (oldRowInfoMap["itemType"]) {
-                            "7", "8", "10", "11" -> return@migrateTable null
+                        when (itemType) {
+                            "7", "8", "10", "11" -> {
+                                progress.skippedRows++
+                                return@migrateTable null
+                            }
                         }
 
                         // Copy only columns that exist in the new table
@@ -78,4 +102,18 @@
                 )
             }
     }
+
+    /**
+     * How far a rebuild has got, for the failure message. It leaves out packageName on purpose, so
+     * that installed games are not named in crash reports.
+     */
+    private class RebuildProgress {
+        var step = "creating the new table"
+        var readRows = 0
+        var skippedRows = 0
+        var lastItemType: String? = "none"
+
+        fun describe(): String =
+            "$step (old rows read: $readRows, skipped: $skippedRows, last itemType: $lastItemType)"
+    }
 }
